The facade has no record of whether init has finished, and several methods go wrong because of that. With reporting switched on, any report method or flushUpload called before init throws a NullPointerException instead of being dropped. Calling init a second time builds a second crash handler. updateUserId treats a non-null application context as proof of setup, so before init it logs the misleading "change userId" message. Manager fields written by init on one thread are not safely seen by other threads. Before init, reports and flushes should be dropped with a clear log. A repeated init must keep a single crash handler.

Today the facade has two stages. The private constructor builds the detector, lifecycle, session info, parser, sink and request queue. init then fills every reporting field: uploadManager, flushManager, sessionReporter, eventReporter, errorReporter, speedReporter, connectionManager, pageManager, playActionManager and appInfoManager. Nothing in the class records that the second stage has happened. The header says callers must call init first, but the report methods only check STCBigDataConfig.isREPORT() before dereferencing a manager field. flushUpload calls uploadManager.renewSession() with no check at all.

The first concrete failure follows from that. Take reportEvent("login", "E01", "ok", null) on a facade that exists but has not been through init, with isREPORT() returning true. The condition passes, eventReporter is null, and the call throws a NullPointerException into whatever code was only trying to log an event. reportSession is the same, and it fails at sessionReporter.reportStartUp before uploadManager or flushManager are reached. The program calls reportSession from its own start-up timing path, and that path has no reason to know whether init has already run. An analytics call that crashes its caller is the wrong failure mode. The call should be dropped, and the log should say why.

The second failure is in init itself. Its own comment admits that a second call "builds a new CrashHandler". A crash handler built from the Application probably installs itself as the default uncaught exception handler and chains to whatever was installed before. A second instance would then chain to the first, and a single crash could be recorded twice. Asking each manager's getInstance again is probably harmless, since those look like singletons keyed on the same dataCenter and dataStore. The crash handler is the one piece that is constructed with new on every call.

The third failure is in updateUserId, which uses AppContextHolder.getContext() != null as its sign that setup happened. The constructor already needs that context to register the lifecycle, so the context can be present long before init stores any init data. In that state getInitData() returns null. The instanceof check fails, and the user is told "please call IInitData to change userId!". The branch that exists for exactly this case, "please call init before update userInfo!", is never reached.

The fourth problem is visibility. init writes plain, non-volatile fields. The report methods are likely called from many threads: UI, network callbacks, crash paths. A thread other than the one that ran init has no guarantee of seeing those writes. getInstance already uses a volatile field so that the facade itself is published safely, but nothing does the same for what init stores.

One volatile boolean, raised as the last statement of init, covers all four. A thread that reads it as true gets a happens-before edge to every field write init made before it. So the report and flush methods can read the flag first and then use the managers without seeing a stale null. The same flag answers "has init run" for updateUserId. It also lets init tell a first call from a repeat.

Another fix the code suggests is a null check on each manager field, for example testing eventReporter != null. I prefer the flag. A per-field check does not fix the publication problem, because a thread could see some fields and not others. It also spreads the meaning of "initialized" across nine fields. Another option is to make every report method synchronized. That would serialize all reporting behind one lock just to read references that never change after the first init, which is far heavier than one volatile read.

The reporting switch keeps its role. The condition becomes isREPORT() and then a private check on the flag, in that order. When reporting is off, the methods stay silent as they are today, and the new log appears only when a report was actually wanted but init has not completed. The check logs "please call init before " followed by the method name, using the same LogUtil.error call and "-BASEINFO" tag that updateUserId already uses. I also expose a public isInitialized accessor. Other code can then ask instead of guessing from the context. No existing caller has to change to use it.

Under the new code, the same reportEvent call before init logs "please call init before reportEvent!" and returns normally. After init it reaches eventReporter.logEvent exactly as today. flushUpload follows the same pattern: before init it logs "please call init before flushUpload!" instead of throwing. After init it still renews the session through uploadManager. flushStorage is untouched, because the request queue comes from the constructor and does not depend on init.

For init, I make the method synchronized and build the CrashHandler only when appInfoManager is still null. A second call still stores the new init data and re-obtains the managers, just as its comment describes. It keeps the first crash handler, so exactly one is ever installed. Without synchronization, two threads could both see appInfoManager as null and each build one. The flag is set after the crash handler line, so a failure partway through leaves the flag false. One example is a null context in AppContextHolder, which makes that line throw. In that state the report methods keep dropping calls instead of running against a half-built facade.

updateUserId then tests the flag instead of the context. After init, behaviour is unchanged: an AppInitData gets its user id updated, and any other init data, including null, gets the existing "please call IInitData to change userId!" log. Before init, the caller now gets "please call init before update userInfo!", the message that was always meant for that case. The comment there currently says the context is the sign of setup, so I rewrite it.

Several comments become false and need mending. The file header claims the report and flush-upload methods simply require init. The init Javadoc describes a new CrashHandler on every call. The reportSession comment says its three steps are skipped only when reporting is off. The flushUpload comment says init "must have run". The field block gains a short comment on why the flag is volatile and when it is set.

Some things stay as they are. createPage and createPlayAction still delegate directly, and the header still tells callers to run init before using them. The reason is that setPageManager and setPlayActionManager can install managers independently of init, so init state is not the right test there. getAnalysisModule still creates its collector lazily. The constructor, setDataParser, setLifecycle and every getter used elsewhere keep their signatures and results. STCBigDataConfig's call to getInitData still gets the session's init data.

A test should pin down four behaviours. With reporting on and no init, each of reportEvent, reportSession, reportSpeed, reportError and flushUpload returns without throwing. After init, each reaches its manager. With reporting off, none of the report methods logs. Calling init twice leaves the same appInfoManager instance in place, while the session's init data reflects the second call. And updateUserId before init takes the "please call init" branch even when AppContextHolder already holds a context.

@@ -3,8 +3,10 @@
  * parser, a report sink and a batch request queue, and init then creates the reporting managers.
  * Every manager made in init receives the same SessionInfo and ReportSink, so they share session
  * state and one output path. Callers must get the instance and call init with their init data
- * before using the report, create and flush-upload methods, because those manager fields stay null
- * until init runs. Each report method does nothing unless STCBigDataConfig.isREPORT() is true.
+ * before using the create methods, because the page and play action managers stay null until init
+ * runs. The report methods and flushUpload check that init has completed: before that they drop
+ * the call and log an error instead of failing. Each report method also does nothing unless
+ * STCBigDataConfig.isREPORT() is true.
  */
 package com.dalnorix.data.acquisition.core;
 
@@ -86,6 +88,12 @@
     private EventReporter eventReporter;
     private CrashHandler appInfoManager;
     private CollectorListener analysisModule;
+    /**
+     * Set at the end of init, after every manager field has been written. Volatile, and read before
+     * any manager field in the report and flush methods, so a thread that sees true also sees the
+     * managers init stored, even when init ran on another thread.
+     */
+    private volatile boolean initialized = false;
 
     /**
      * Order matters here: the detector must exist before initFromDetector reads it, and the parser
@@ -124,10 +132,12 @@
 
     /**
      * The init data goes into the shared SessionInfo before any manager is obtained with it;
-     * calling this again asks each getInstance for its manager again and builds a new
-     * CrashHandler.
-     */
-    public void init(IInitData initData) {
+     * calling this again stores the new init data and asks each getInstance for its manager again,
+     * but keeps the CrashHandler built by the first call, so only one crash handler is ever
+     * installed. Synchronized so two threads calling init at once cannot both see no crash handler
+     * and build one each. The initialized flag is raised only after every field below is set.
+     */
+    public synchronized void init(IInitData initData) {
         StubHooks.init();
         dataCenter.setInitData(initData);
         uploadManager = AppSessionManager.getInstance(dataCenter, dataStore);
@@ -139,10 +149,34 @@
         connectionManager = UserActionManager.getInstance(dataCenter, dataStore);
         pageManager = PageManagerImpl.getInstance(dataCenter, dataStore);
         playActionManager = PlayActionManagerImpl.getInstance(dataCenter, dataStore);
-        // Needs a non-null context from AppContextHolder; its application context is cast to
-        // Application for the crash handler.
-        appInfoManager = new CrashHandler((Application) AppContextHolder.getContext().getApplicationContext());
+        if (appInfoManager == null) {
+            // Needs a non-null context from AppContextHolder; its application context is cast to
+            // Application for the crash handler. Built once, on the first successful init.
+            appInfoManager = new CrashHandler((Application) AppContextHolder.getContext().getApplicationContext());
+        }
+        // Raised last: if anything above throws, the facade stays uninitialized and the report
+        // methods keep dropping calls rather than using a half-built set of managers.
+        initialized = true;
         StubHooks.init("init service module");
+    }
+
+    /**
+     * Whether init has run to the end at least once.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns true when init has completed; otherwise logs that the named call was dropped and
+     * returns false, so the caller skips work that needs the managers built in init.
+     */
+    private boolean checkInitialized(String action) {
+        if (initialized) {
+            return true;
+        }
+        LogUtil.error("-BASEINFO", "please call init before " + action + "!");
+        return false;
     }
 
     public IInitData getInitData() {
@@ -215,8 +249,8 @@
      */
     public void reportEvent(String eventTitle, String eventCode, String remark, Map<String, Object> extra) {
         // The reporting switch is read on every call, so while it is off, events are dropped
-        // rather than held here.
-        if (STCBigDataConfig.isREPORT()) {
+        // rather than held here. Events reported before init has completed are dropped with a log.
+        if (STCBigDataConfig.isREPORT() && checkInitialized("reportEvent")) {
             eventReporter.logEvent(eventTitle, eventCode, remark, extra);
         }
     }
@@ -229,8 +263,9 @@
      */
     public void reportSession(long coldStart, long hotStart) {
         // Start-up times are reported first, then the session policy checks the start, then the
-        // heartbeat is activated; all three are skipped when reporting is off.
-        if (STCBigDataConfig.isREPORT()) {
+        // heartbeat is activated; all three are skipped when reporting is off or init has not
+        // completed yet.
+        if (STCBigDataConfig.isREPORT() && checkInitialized("reportSession")) {
             sessionReporter.reportStartUp(coldStart, hotStart);
             uploadManager.checkOnStart();
             flushManager.activate();
@@ -243,7 +278,7 @@
      * @param speed 网速固定结构
      */
     public void reportSpeed(SpeedBean speed) {
-        if (STCBigDataConfig.isREPORT()) {
+        if (STCBigDataConfig.isREPORT() && checkInitialized("reportSpeed")) {
             speedReporter.uploadSpeed(speed);
         }
     }
@@ -254,7 +289,7 @@
      * @param errorBean 错误固定结构
      */
     public void reportError(ErrorBean errorBean) {
-        if (STCBigDataConfig.isREPORT()) {
+        if (STCBigDataConfig.isREPORT() && checkInitialized("reportError")) {
             errorReporter.report(errorBean);
         }
     }
@@ -263,10 +298,11 @@
      * 更新用户userId
      */
     public void updateUserId(String userId) {
-        // A non-null context is taken as the sign that setup happened. Only an AppInitData can
-        // have its user id changed in place; any other IInitData, or a null one, takes the else
-        // branch and only logs.
-        if (AppContextHolder.getContext() != null) {
+        // Only once init has completed does the shared SessionInfo hold the caller's init data; a
+        // context alone is not enough, since the constructor already needs one. Only an
+        // AppInitData can have its user id changed in place; any other IInitData, or a null one,
+        // takes the inner else branch and only logs.
+        if (initialized) {
             IInitData data = getInitData();
             if (data instanceof AppInitData) {
                 ((AppInitData) data).setUserId(userId);
@@ -282,9 +318,11 @@
      * 刷新发送
      */
     public void flushUpload() {
-        // Flushing upload is done by renewing the session through the session policy, so init must
-        // have run.
-        uploadManager.renewSession();
+        // Flushing upload is done by renewing the session through the session policy, which init
+        // creates; before init has completed the call is dropped with a log.
+        if (checkInitialized("flushUpload")) {
+            uploadManager.renewSession();
+        }
     }
 
     /**
